The level meter always stretches bars over 0 to 90 dB. Where background noise already sits around 40 dB, even silence draws tall bars and speech barely stands out. Let the screen that uses the meter choose which decibel values mean "flat" and "full height", rejecting a range whose top is not above its bottom. A new range must apply to bars already recorded, and so must a new view size, including for levels added before first layout. Levels below the bottom, negative ones included, should be flat. Without a chosen range, 0 to 90 stays.

The scale of the meter is fixed today. addLevel caps the incoming value at MAX_DB, which is 90, and toBarHeight returns centerY * db / MAX_DB. Zero decibels is therefore always the flat end and 90 always the full half-height, and neither end can be moved from outside. That is a poor fit for a microphone level, because a real room rarely gets anywhere near zero and the lower part of the scale is mostly wasted.

Numbers make this concrete. With a view height of 200, centerY is 100. A background level of 40 gives 4000 / 90, which is 44, and speech at 60 gives 6000 / 90, which is 66. The quiet bar already takes almost half of the available height, and the speech bar is only one and a half times as tall. If the flat end sits at 30 and the full end stays at 90, the same two levels become 100 * 10 / 60, which is 16, and 100 * 30 / 60, which is 50. Speech is then about three times the height of the noise, and that is what a level meter should show.

The arithmetic for this is small. What matters more is when it happens. addLevel converts to pixels at once and the list holds only half-heights, so whatever scale and centre apply at that moment are baked in. If I only made the two ends adjustable, a range set halfway through a recording would leave older bars on the old scale and newer ones on the new scale, side by side in one meter. That would be misleading, so the range has to reach the recorded levels too.

I considered keeping the pixel list and rescaling its entries whenever the range changes. That cannot work properly, since the conversion loses information. With centerY at 20, every level from 0 to 4 truncates to 0, and nothing can separate them again. Everything above 90 has also been capped before it is stored, so a wider range could never show how loud it was. The list should hold the decibel values as they arrive, and the conversion should happen while drawing.

Storing decibels also removes a second weakness that the header comment openly admits: a level added before the first size change gets height 0, because centerY is still 0 then. The same cause affects later resizes. A level of 45 recorded at centerY 100 is stored as 50 and remains 50 when the view grows to a height of 400, while a new 45 would be 100. With conversion at draw time both follow the current centre: the early level appears at its proper height once the view has a size, and the older 45 is drawn at 100 beside the new one.

Another option is to leave the view alone and have callers subtract an offset before calling addLevel. Taking 30 away from every value does flatten the quiet end, but a level of 90 then arrives as 60 and reaches only 66 of 100 pixels, so callers would need to stretch the values as well. They would be working against a constant that is private to the view, and bars already recorded would still not move. The scale belongs in the class that owns it. Deriving the range from the loudest level heard so far is also tempting, but then old bars would shrink every time someone speaks up, which nobody has asked for.

So I add one public method, setLevelRange, taking the two decibel values, with two private fields behind it that start at 0 and 90. A single method suits this better than two separate setters, because the values only make sense together: with separate setters, moving from 0–90 to 100–140 would pass through a state where the bottom lies above the top if the bottom were set first. The method also calls invalidate, since the bars already on screen change and a caller should not have to remember to redraw them. addLevel still does not trigger a redraw, so callers keep control of that as they have now.

The span between the ends becomes a divisor, and equal ends would make it zero, leaving no level between flat and full height. Reversed ends would give a negative span with no sensible reading. I reject both with an IllegalArgumentException that carries the two values, and I check before either field is assigned, so a refused call leaves the previous range in force.

The ends need exact treatment. A level at the bottom or below returns 0, and a level at the top or above returns centerY. For the default range the upper case matches today's result, because centerY * 90 / 90 is centerY whether the centre is odd or even. In between, the formula with a bottom of 0 and a top of 90 reduces to the present one, product first and then integer division, so level 1 at centerY 100 still gives 1 and 45 still gives 50.

There is one deliberate difference under the default range. Today a negative level is not capped, so -45 at centerY 100 becomes -50. A bar drawn equally far above and below the baseline from that number probably looks just like a bar for +45, which makes something very quiet look fairly loud. Once the scale has a bottom, anything under it should be flat, and I see no reason to exempt the default. A caller that passes negative values will see the change, so it belongs in the request and not hidden as a side effect.

The cost is modest. The list already holds one Integer per level, so its size does not change, and drawing gains a couple of comparisons and a division for each entry it visits. The loop already walks the whole list on every pass. The list still grows until clear is called, but that is a separate concern and this work makes it no worse. I leave the range alone in clear: it describes how the meter is set up, not what has been recorded, and the method's comment says so.

Several comments stop being true and have to follow the code. The header describes conversion inside addLevel and the zero height before layout; the list's comment says it holds half-heights in pixels; the comment in addLevel explains the cap at that point. The constant is better named as a default now that it is only a starting value, and it gets a counterpart for the bottom. It is private, so renaming it reaches nobody else.

A test can hand the view a canvas that records its vertical lines and check half the length of each. At height 200 it should pin 45 at 50 and 120 at 100 with no range set, then 40 at 16 and 60 at 50 for 30 to 90, including when the range is set after the levels are added. It should also cover a level added before the first layout, a level kept across a resize, a negative level drawn flat, a 120 that drops to 80 when the range becomes 0 to 150, and refusal of equal and reversed ends with the earlier range still in use afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling level meter: a horizontal baseline through the vertical centre, plus one
- * vertical bar per recorded level with the newest at the right. addLevel converts each decibel
- * value to a half-height using the current centre, so any level added before the first size change
- * gets height 0. addLevel does not trigger a redraw; clear empties the list and invalidates the
- * view.
+ * vertical bar per recorded level with the newest at the right. Levels are kept in decibels and
+ * converted to half-heights while drawing, using the current centre and decibel range, so a new
+ * size or a new range also applies to the levels already recorded. The range is 0 to 90 until
+ * setLevelRange changes it. addLevel does not trigger a redraw; setLevelRange invalidates the
+ * view, and clear empties the list and invalidates the view.
  */
 package com.baidu.baidumaps.ugc.erroreport.widget;
 
@@ -29,13 +30,25 @@
     private static final int STROKE_WIDTH = 3;
     private static final int BAR_MARGIN = 80;
     private static final int MIN_BAR_HEIGHT = 1;
-    private static final int MAX_DB = 90;
+    private static final int DEFAULT_MIN_DB = 0;
+    private static final int DEFAULT_MAX_DB = 90;
     private static final int BAR_SPACING = 6;
 
     /**
-     * Holds half-heights in pixels, oldest first. The list only grows until clear is called.
+     * Holds the levels in decibels as they were added, oldest first. The list only grows until
+     * clear is called.
      */
     private List<Integer> levels;
+
+    /**
+     * The level that is drawn flat. Always less than maxDb.
+     */
+    private int minDb = DEFAULT_MIN_DB;
+
+    /**
+     * The level that is drawn with the full half-height.
+     */
+    private int maxDb = DEFAULT_MAX_DB;
 
     public SoundWaveView(Context context) {
         super(context);
@@ -78,10 +91,33 @@
     }
 
     public void addLevel(int db) {
-        // Values above 90 are clamped. For example, with a view height of 200, centerY is 100: db
-        // 45 becomes a half-height of 50, and db 120 becomes 100.
-        int i = db > MAX_DB ? MAX_DB : db;
-        levels.add(toBarHeight(i));
+        // The value is kept as given and only limited to the range while drawing, so a wider range
+        // set later can still show it. For example, with a view height of 200, db 120 is drawn with
+        // a half-height of 100 in the range 0 to 90, and with 80 once the range is 0 to 150.
+        levels.add(db);
+    }
+
+    /**
+     * Sets which decibel values are drawn flat and with the full half-height. Levels in between are
+     * spread evenly, and levels outside the range are drawn like its nearer end. Raising minDb to
+     * the background noise of a room makes speech stand out more.
+     *
+     * The range applies to all recorded levels, including those added before this call, and it is
+     * kept when clear is called.
+     *
+     * @param minDb the level that is drawn flat
+     * @param maxDb the level that is drawn with the full half-height
+     * @throws IllegalArgumentException if maxDb is not greater than minDb
+     */
+    public void setLevelRange(int minDb, int maxDb) {
+        if (maxDb <= minDb) {
+            throw new IllegalArgumentException(
+                    "maxDb must be greater than minDb, got " + minDb + " to " + maxDb);
+        }
+
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        invalidate();
     }
 
     public void clear() {
@@ -104,7 +140,7 @@
 
         for (Iterator<Integer> iterator = levels.iterator();
                 iterator.hasNext(); ) {
-            Integer yOffset = iterator.next();
+            int yOffset = toBarHeight(iterator.next());
 
             // count is the number of bars not yet drawn, so the oldest bar lands furthest left.
             // For example, width 400 puts the newest bar at x 320 and each older bar 6 px further
@@ -131,10 +167,20 @@
     }
 
     /**
+     * Converts a level to a half-height in pixels, from 0 at minDb or below to centerY at maxDb or
+     * above.
+     *
      * The product is computed before the integer division, so small values survive truncation. For
-     * example, centerY 100 and db 1 give 1.
+     * example, centerY 100 and db 1 give 1 in the range 0 to 90, and centerY 100 and db 60 give 50
+     * in the range 30 to 90.
      */
     private int toBarHeight(int db) {
-        return centerY * db / MAX_DB;
+        if (db <= minDb) {
+            return 0;
+        }
+        if (db >= maxDb) {
+            return centerY;
+        }
+        return centerY * (db - minDb) / (maxDb - minDb);
     }
 }
